The test for the app-open ad can pass without the ad ever showing on return. It searches everything collected for two texts, the app-open unit type and the completed-show event. Each can come from a different event, and either may date from before the app went to the background. The test should pass only when one event record holds both texts and such a record arrives after the app comes back. A failure should still print everything collected and say how many matching records there were before and after. The joined event text that other tests read must stay the same.

The app-open test sends MainActivity to the background, brings it back, waits, and then asks kinesis() for one string holding every event record. It passes if that string contains the app_open unit type and also contains ad_complete_show. Both checks run over the whole string, so nothing ties the two texts to each other or to the moment the app returns.

That leaves two separate holes. First, the texts can come from different records. A record that mentions the app_open unit for some other reason, such as a request or a load, together with a completed show of a banner, satisfies the condition although no app-open ad was shown. Second, the string covers the whole run up to that point. A completed app-open show recorded while the activity was first starting satisfies the condition as well, even if the return to the foreground does nothing.

The cause of the first hole is the shape of the reader. It walks the log lines tagged KinesisRecorder and the lines of the queue file one record at a time, then flattens them into a single StringBuilder. The boundaries are known inside the loops and are lost to anyone who only sees the returned text. The natural remedy is to expose the records before they are joined.

I could instead split the joined text at line breaks inside the test. That recovers the boundaries only as long as no record contains a line break itself, and it rebuilds something the reader had in hand a moment earlier. A regular expression over the joined text has the same weakness and also has to care about which text comes first. A list of records avoids both problems.

So kinesisRecords returns a List of the records, sent ones first and queued ones after them, and kinesis builds its string from that list. Each record is still followed by one line break and the two sources keep their order, so the joined text is the same as it is now. That matters because the class comment says TrackingTest imports kinesis, and its signature stays as it is too.

The matching goes into recordsWith, which takes a list and any number of texts and returns the records that hold all of them. I want it to return the records and not a boolean, because the count is what closes the second hole and because a list compares well in an assertion. It uses plain contains, like the present check, so the two search texts carry over unchanged.

For the timing I count the matching records once the app has been stopped and settled, just before start and resume, and count again after the existing wait of 1500. The test then requires the second count to be larger than the first. I prefer this to asserting that there are none beforehand, since the app may have good reason to show such an ad at launch and this test should take no position on that.

I also considered remembering the earlier records and subtracting them from the later ones. A record can move from the queue file to the log between the two readings, and if the logged form differs at all from the decoded queued form, an old record would look new. A count does not compare forms, so such a move leaves it alone as long as each sent record gets its own log line. The reader already treats log lines that way, and it is probably how the recorder writes them.

Take a run in which one record with both texts is collected before the app stops and nothing is added on return. The present condition finds both texts in the joined string and passes. With the new condition the counts are 1 and 1, so it fails, as it should. If the return adds a second such record, the counts are 1 and 2 and the test passes; with a clean start, 0 and 1 pass too.

The split case is just as concrete. Given one record {"unit":"probe"} and another {"event":"probe_show"}, the joined text contains both the unit text and probe_show, so a search in the present style succeeds. recordsWith looks at each record alone and returns an empty list. Once a third record {"unit":"probe","event":"probe_show"} is present, it returns exactly that one.

I want that example as a test of its own, because a matcher that quietly accepted halves would bring the old hole back with nothing to show for it. The test writes the lines through Log under the KinesisRecorder tag, so it goes through the same reader as the ad test. It also checks that the joined text still contains both halves, which pins the difference between the two ways of searching. The probe texts are unlikely to occur in the app's own events, so anything the app records at the same time should not disturb it.

The stricter condition rests on one assumption: a completed app-open show carries its unit type in the same record as the event name. That is probably so, given that both texts read like parts of one event, but it is the first thing to check if the test starts to fail. The failure message helps there. It gives the two counts and then every record on its own line, so a miss shows whether the event is absent, is split across records, or was only there before the return.

There is a small remaining gap in the baseline. The log is read before the queue file, so a record sent between those two reads could be missed in the first count and then taken for a new one. The joined reader has the same order today, and the baseline is taken after settle(1000), when such activity has probably died down. I leave the order alone, because swapping it would risk counting a record twice and would reorder the text that kinesis returns.

The class comment needs a little care as well. It says that each test builds or launches activities, which is not true of the new matching test, and it describes only the joined readers. I mend the first statement and add the record-wise reading next to the second. No existing check gets weaker: any record that satisfies the new condition also puts both texts into the joined string, so whatever passes the new test would have passed the old one.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric through crash restart, the app-open ad, active-time reporting
  * and the connectivity toast, then checks the traces each one leaves: the queue of started
  * activities, the process-kill flag, the latest toast, the list of backend calls, and event text
- * collected from logs and cache files. Each test builds or launches activities, lets the main
- * looper run with settle or await, and then inspects those traces. The static readers kinesis and
- * sls each join their sources into one string so that tests can search it with contains;
- * TrackingTest also imports kinesis.
+ * collected from logs and cache files. The tests of the app build or launch activities, let the
+ * main looper run with settle or await, and then inspect those traces. The static readers kinesis
+ * and sls each join their sources into one string so that tests can search it with contains;
+ * TrackingTest also imports kinesis. Where several texts must stand in the same event,
+ * kinesisRecords gives the events one by one and recordsWith picks those that hold every text;
+ * one test here checks that matching alone and builds no activity.
  */
 package com.melmelor.lereader.start;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /** Background plumbing: crash restart, app-open ad, active time, network watch. */
 public class BackgroundTest extends AppTest {
@@ -103,12 +109,18 @@
         // brings it back, and settle gives each transition time to run.
         main.pause().stop();
         settle(1000);
+        // A show completed before the return proves nothing about the return, so the matching
+        // records are counted here and the count must rise afterwards.
+        String[] adShown = {"\"ad_unit_type\":\"app_open\"", "ad_complete_show"};
+        int before = recordsWith(kinesisRecords(), adShown).size();
         main.start().resume();
         settle(1500);
-        String records = kinesis();
-        // The whole record text is the failure message, so a miss prints everything that was
-        // collected.
-        assertTrue(records, records.contains("\"ad_unit_type\":\"app_open\"") && records.contains("ad_complete_show"));
+        List<String> records = kinesisRecords();
+        int after = recordsWith(records, adShown).size();
+        // Both counts and every record go into the failure message, so a miss prints everything
+        // that was collected.
+        assertTrue(before + " matching before the return, " + after + " after it:\n" + String.join("\n", records),
+                after > before);
     }
 
     // Foreground time is reported through WorkManager when the app goes to the background.
@@ -121,6 +133,24 @@
         calls().clear();
         splash.pause().stop();
         await(() -> calls().contains("/user_active_log"), 10000);
+    }
+
+    // Texts spread over two event records do not pass for one record that holds them all.
+    @Test
+    public void eventTextsAreMatchedWithinOneRecord() throws Exception {
+        String unit = "\"unit\":\"probe\"";
+        String event = "\"event\":\"probe_show\"";
+        Log.i("KinesisRecorder", "{" + unit + "}");
+        Log.i("KinesisRecorder", "{" + event + "}");
+        // The joined text holds both halves, which is why it cannot answer this question.
+        String joined = kinesis();
+        assertTrue(joined, joined.contains(unit) && joined.contains(event));
+        assertEquals(Collections.emptyList(), recordsWith(kinesisRecords(), unit, event));
+
+        // A record with both texts is found, and the two halves stay out of the result.
+        String whole = "{" + unit + "," + event + "}";
+        Log.i("KinesisRecorder", whole);
+        assertEquals(Collections.singletonList(whole), recordsWith(kinesisRecords(), unit, event));
     }
 
     // A lost connection is told while a screen is resumed, not after it pauses.
@@ -154,21 +184,45 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Event records the Kinesis recorder stand-in sent (log) or still holds (queue file). */
+    /** All event records of kinesisRecords as one text, with a line break after each record. */
     static String kinesis() throws Exception {
         StringBuilder all = new StringBuilder();
+        for (String record : kinesisRecords()) all.append(record).append('\n');
+        return all.toString();
+    }
+
+    /**
+     * Event records the Kinesis recorder stand-in sent (log) or still holds (queue file), one
+     * element per record, the sent ones first.
+     */
+    static List<String> kinesisRecords() throws Exception {
+        List<String> records = new ArrayList<>();
         // Records already sent are taken from each log line tagged KinesisRecorder.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KinesisRecorder")) all.append(item.msg).append('\n');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KinesisRecorder")) records.add(item.msg);
         // Records still queued sit one per line in this cache file. The part of each line after
         // the first tab is Base64-decoded as UTF-8; a line with no tab gives indexOf -1, so the
         // whole line is decoded.
         File queue = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "kinesis_recorder");
         if (queue.exists()) {
             for (String line : Files.readAllLines(queue.toPath())) {
-                all.append(new String(Base64.getDecoder().decode(line.substring(line.indexOf('\t') + 1)), StandardCharsets.UTF_8)).append('\n');
+                records.add(new String(Base64.getDecoder().decode(line.substring(line.indexOf('\t') + 1)), StandardCharsets.UTF_8));
             }
         }
-        return all.toString();
+        return records;
+    }
+
+    /**
+     * Picks the records that each hold every one of the given texts. Texts spread over several
+     * records do not match, unlike in a contains search of the joined text.
+     */
+    static List<String> recordsWith(List<String> records, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String record : records) {
+            boolean holdsAll = true;
+            for (String text : texts) holdsAll &= record.contains(text);
+            if (holdsAll) found.add(record);
+        }
+        return found;
     }
 
     /** Diagnostic logs the SLS stand-in stored for LogUtil. */
